While an update downloads, the notification reports progress only as a number in its title, so users have to read the text to see whether the download is moving. We want a real progress bar: an activity-style bar when the download starts, then one that fills with the reported percentage. The install prompt should stay without a bar. Code that knows the downloaded and total byte counts should also be able to pass them to `notifyProgress` and have the sizes shown in the body text. Existing calls must keep working, with titles and body texts unchanged.

The present `notifyProgress` turns its `progress` argument into text and nothing else. The value goes into `R.string.upgrade_download_title` as the second format argument, the description comes from `R.string.upgrade_download_desc`, and both strings go to `notifyMessage`. The builder there sets title, text, icon, priority, auto-cancel, sound and content intent, but it never calls `setProgress`. A user who glances at the shade therefore sees a sentence with a changing number, although the platform has a widget made for this case.

The start notification has the same gap in a different form. Its builder ends with `setContentIntent(pendingIntent)` and `build()`, so between the start and the first percentage nothing suggests that work is going on. No percentage exists at that moment, so a determinate bar at zero would look like a stalled download. An indeterminate bar is the honest choice, and `setProgress(PROGRESS_MAX, 0, true)` produces it.

For the running download, the percentage has to reach the builder. `notifyMessage` is the common posting path for the progress and install notifications, so I give it a nullable `progress` parameter that defaults to null. Null means that `setProgress` is not called at all, and the install prompt keeps its present appearance without its call having to change. A plain `Int` with a default of 0 would not work, because 0 is a legitimate percentage and would put an empty bar on the install prompt.

I could let `notifyProgress` build its own notification instead. That would duplicate the icon lookup, the cleared sound and the `PushAutoTrackHelper.onNotify` call that follows the post, and the two copies could drift apart. One optional parameter on the shared method is smaller and keeps a single place that posts.

The scale needs a fixed upper end. The download code calls `notifyProgress(progress = 100)` as well as `notifyProgress(progress = pro)`, so the value is evidently a percentage. I name that end `PROGRESS_MAX`, with the value 100, and keep it private in the companion object beside `notifyId`. Both bars use it, so the start and progress notifications cannot end up with different scales.

The current comment in `notifyProgress` says that the title receives the raw value and that no clamping happens. I keep the title that way, because changing it would alter text that exists today. The bar is different, since a value outside its range has no sensible drawing, so `notifyMessage` applies `coerceIn(0, PROGRESS_MAX)` to the bar value only. The comment has to be corrected to say that only the bar is clamped.

Take `notifyProgress(progress = 42)`. Under the present lines the title is formatted with 42, the body is the plain description, and the notification has no progress extras set by this code. Under the new lines the title and the body are the same, and the builder also receives `setProgress(100, 42, false)`, so the bar is a little under half full. With `progress = 130`, the title still says 130 while the bar stops at 100. With `progress = -1`, the title still says -1 and the bar is empty.

The sizes are an optional addition to the same notification. A percentage does not tell the user whether 40 percent means a few megabytes or several hundred, which matters on a metered connection. I add `downloadedBytes` and `totalBytes` to `notifyProgress`, both `Long` and both defaulting to `0L`, after the existing parameters. Calls that pass only `progress` by name still compile and get the same body text as before.

`setSubText` looks like the obvious slot for the sizes, but its documentation advises against combining it with `setProgress`, because the two share a position in the standard template on older platform versions. There the sizes could push out the very bar that I am adding. Putting them in the content text avoids that conflict on every version. It also needs no new string resource, because the addition is only two formatted sizes, a slash and a pair of brackets.

A small helper, `buildProgressText`, decides the body. If `totalBytes` is zero or negative, it returns the description untouched, which covers both the callers that pass no sizes and a server that does not report a length. Otherwise it formats both numbers with the platform's `Formatter.formatShortFileSize`, which handles units and locale. That formatter is in `android.text.format`, so one import is needed.

For example, `progress = 40` with `downloadedBytes = 20_000_000L` and `totalBytes = 50_000_000L` cannot be expressed today, because `notifyProgress` accepts only a context and a percentage. Under the new lines the body becomes the description followed by the two sizes in brackets, roughly 20 and 50 megabytes. The exact digits depend on the platform version, because older releases count in units of 1024. If a caller passes 60,000,000 of 50,000,000, `coerceIn(0L, totalBytes)` limits the downloaded figure to the total, so the text never claims more than the whole file.

The two inputs stay independent on purpose. I do not derive the percentage from the byte counts, because the title already uses `progress`, and a second source could make the title and the bar disagree by a point. Whoever passes all three values is responsible for their agreement. The download code does not pass sizes yet, so its notifications gain only the bar until it does.

I leave other notification behaviour alone. Making the download notification ongoing is tempting, but a failed download could then leave an entry that the user cannot swipe away, unless something calls the removal method in every failure path, which I would have to check first. At 100 the bar stays full, and it probably stays so only briefly, until the install prompt is posted under the same id and replaces the whole notification.

Tests should pin down the extras rather than the drawing. After `notifyProgress(progress = 42)`, `EXTRA_PROGRESS` should be 42, `EXTRA_PROGRESS_MAX` 100 and `EXTRA_PROGRESS_INDETERMINATE` false, and for 130 the bar value should be 100 while the title still contains 130. The notification from `notifyDownloadStart` should be indeterminate, and the one from `notifyInstall` should have a maximum of 0 or none. For the body, one case without sizes should equal the bare description, and one with sizes should start with it and contain both formatted values. The existing test already collects titles, and that part should pass unchanged, because the title's format call is the same.

@@ -5,6 +5,9 @@
  * clears whichever is showing. The app name and icon come from AppUpgradeHelper's app info, with a
  * fallback name when that info is missing. Each PendingIntent is created next to
  * PushAutoTrackHelper hook calls that receive the same arguments.
+ *
+ * The two download notifications carry a progress bar: indeterminate at the start, then filled to
+ * the reported percentage. The install prompt has no bar.
  */
 package com.jaltetro.biz.upgrade.notification
 
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -33,6 +37,12 @@
          * notification instead of adding another.
          */
         const val notifyId = 10001
+
+        /**
+         * Upper end of the progress bar's scale. Progress is reported as a percentage, so the bar
+         * runs from 0 to this value.
+         */
+        private const val PROGRESS_MAX = 100
     }
 
     /**
@@ -48,10 +58,20 @@
     /**
      * Common posting path for the progress and install notifications. Sound is cleared on the
      * builder as well as on the channel because channels only exist from Android O.
-     */
-    private fun notifyMessage(context: Context = Utils.getApp(), contentTitle: String, contentText: String,
-                              intent: PendingIntent? = null, autoCancel: Boolean = false,) {
-        val notify = NotificationCompat.Builder(context, notifyChannelId)
+     *
+     * A non-null [progress] adds a bar filled to that percentage. Values outside the scale are
+     * clamped, so the bar always lies between empty and full. With null there is no bar, which is
+     * what the install prompt needs.
+     */
+    private fun notifyMessage(
+        context: Context = Utils.getApp(),
+        contentTitle: String,
+        contentText: String,
+        intent: PendingIntent? = null,
+        autoCancel: Boolean = false,
+        progress: Int? = null,
+    ) {
+        val builder = NotificationCompat.Builder(context, notifyChannelId)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setSmallIcon(AppUpgradeHelper.getUpgradeAppInfo()?.appIcon ?: 0)
@@ -59,7 +79,10 @@
             .setAutoCancel(autoCancel)
             .setSound(null)
             .setContentIntent(intent)
-            .build()
+        if (progress != null) {
+            builder.setProgress(PROGRESS_MAX, progress.coerceIn(0, PROGRESS_MAX), false)
+        }
+        val notify = builder.build()
 
         notificationManager.notify(notifyId, notify)
         PushAutoTrackHelper.onNotify(notificationManager, notifyId, notify)
@@ -112,6 +135,9 @@
             .setAutoCancel(false)
             .setSound(null)
             .setContentIntent(pendingIntent)
+            // No percentage is known yet, so the bar only signals activity until notifyProgress
+            // replaces this notification.
+            .setProgress(PROGRESS_MAX, 0, true)
             .build()
     }
 
@@ -147,11 +173,34 @@
     }
 
     /**
+     * Body text of the progress notification: [desc] alone while the total size is unknown,
+     * otherwise [desc] followed by the downloaded and total sizes in brackets. The sizes go into
+     * the body rather than the sub text because, on older platform versions, the sub text takes
+     * the place of the progress bar.
+     */
+    private fun buildProgressText(context: Context, desc: String, downloadedBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0L) {
+            return desc
+        }
+        // The downloaded size never reads as more than the whole file.
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes.coerceIn(0L, totalBytes))
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        return "$desc ($downloaded / $total)"
+    }
+
+    /**
      * 通知展示进度
      * @param context Context
-     * @param progress Int 下载进度
-     */
-    fun notifyProgress(context: Context = Utils.getApp(), progress: Int = 0) {
+     * @param progress Int 下载进度（百分比），标题原样显示，进度条限制在 0 到 100
+     * @param downloadedBytes Long 已下载字节数，仅在 totalBytes 大于 0 时显示
+     * @param totalBytes Long 总字节数，未知时传 0，此时不显示大小
+     */
+    fun notifyProgress(
+        context: Context = Utils.getApp(),
+        progress: Int = 0,
+        downloadedBytes: Long = 0L,
+        totalBytes: Long = 0L,
+    ) {
         // Each progress call rebuilds the notification and overwrites the previous one under the
         // same id.
         val appName = AppUpgradeHelper.getUpgradeAppInfo()?.appName ?: "应用"
@@ -170,17 +219,23 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The title is formatted with the app name and the raw progress value; for example,
-        // progress 42 fills the string's second argument with 42. No clamping happens here.
+        // progress 42 fills the string's second argument with 42. Only the bar is clamped to its
+        // scale, which notifyMessage does.
         val title = Utils.getApp().getString(R.string.upgrade_download_title, appName, progress)
-        val desc = Utils.getApp().getString(R.string.upgrade_download_desc)
+        val text = buildProgressText(
+            context = context,
+            desc = Utils.getApp().getString(R.string.upgrade_download_desc),
+            downloadedBytes = downloadedBytes,
+            totalBytes = totalBytes)
 
         // autoCancel false stops a tap from dismissing the progress notification.
         notifyMessage(
             context = context,
             contentTitle = title,
-            contentText = desc,
+            contentText = text,
             intent = pendingIntent,
-            autoCancel = false)
+            autoCancel = false,
+            progress = progress)
     }
 
     /**
